Protocol handling looks for `http://` or `https://` anywhere in an address and only in lower case. "Https://host.example" therefore yields the host "Https", and a link inside a query string can change the port, the protocol, or the protocol the reachability retry uses. Users then connect to the wrong place or not at all.

Only a protocol at the start should count, in any letter case and ignoring surrounding whitespace. Addresses starting with any other protocol should give an empty host and URL and port 0. A reachability test should retry only by switching the leading protocol, and otherwise report the failure.

Every public method here except `cancelReachabilityTest` decides about the protocol by calling `contains` with the lower-case constants. That answers whether the text occurs somewhere in the string, but the methods need to know which protocol the address begins with. The two questions agree for simple input such as `http://host.example/bi`, and they diverge in two realistic cases: a protocol typed with a capital letter, and a second address embedded in a path or query.

Take "Https://host.example:9502/bi", which a phone keyboard with automatic capitalisation can easily produce. In `getHost`, neither `contains` check matches, so the string becomes "https://Https://host.example:9502/bi". `URL` reads "Https:" as the authority, so the result is the host "Https". `getPort` builds the same string, finds no port after that colon, and falls through to `SECURE_PORT`, which is 443. The real host and the explicit port 9502 are both lost, with no exception to hint at it.

The embedded case fails differently. For "host.example/bi?next=https://other.example", `contains` is true, so no prefix is put in front, and `URL` throws a `MalformedURLException` because the string starts with no protocol. The catch blocks turn that into an empty host, an empty URL and port 0, although the address is perfectly usable.

An address with a proper protocol can be misread too. `getPort` tests for `NON_SECURE_PROTOCOL` first, so "https://host.example/bi?next=http://other.example" gets port 80 although it is a secure address. `getHostWithProtocolOnly` tests for `SECURE_PROTOCOL` first, so "http://host.example/bi?next=https://other.example" comes back as "https://host.example". The two methods even disagree about which protocol wins when both occur.

The reachability retry has the same flaw with a larger effect. If the first attempt uses "https://host.example/bi?next=http://other.example" and the model says no protocol was given, the failure branch sees `http://` in the string and replaces it with `https://`. That rewrites the query parameter and leaves the leading protocol alone, so the second attempt goes to the same server over https again. Plain http is never tried, and the server receives a parameter that nobody typed.

I want one answer to the question of which protocol an address starts with, and every method should use it. A private `getProtocol` trims the string, compares its start with the two constants while ignoring case, and returns the matching constant or null. Because it returns the constant instead of the typed text, `getHostWithProtocolOnly` can put it in front of the host and always produce the lower-case form. `hasProtocol` reduces to a null check on it.

Parsing goes into a private `parseAddress`, which `getPort`, `getHost` and `getURL` share in place of three copies of the nested checks. The smaller alternative is to swap `contains` for `startsWith` in each copy. That would keep the duplication which lets the methods drift apart, and it would also introduce a regression. `URL` itself ignores leading whitespace, so " https://host.example" is read correctly today, whereas a bare `startsWith` would miss the protocol and prefix a second one. Trimming first avoids this, and it also cleans up " host.example", whose host currently keeps the space.

A mistyped protocol needs care as well. Today "hhttps://host.example" contains `https://`, so it goes to `URL` unprefixed, is rejected as an unknown protocol, and yields an empty host. With a check on the start alone it would be treated as a bare name and yield the host "hhttps", which is worse. "ftp://host.example" already suffers from this and gives the host "ftp". So `parseAddress` throws a `MalformedURLException` when the address begins with some other protocol, and the existing catch blocks turn it into the documented empty string or 0.

To recognise another protocol, I look for the first "://" and require that its first slash is also the first '/', '?' or '#' in the whole string. In "ftp://host.example" this holds. In "host.example/bi?next=https://other.example" the slash before "bi" comes earlier, so the address counts as a bare name and receives the https prefix. "host.example:8080/bi" has no "://" at all and is prefixed exactly as before.

With these rules, "Https://host.example:9502/bi" gives the host "host.example", port 9502 and the URL "https://host.example:9502/bi", since `URL` lower-cases the protocol when it parses. The bare address with the `next` parameter gives "host.example" and 443. The secure address with an embedded http link also gets 443, because the default port now follows the leading protocol. A small `getDefaultPort` holds that choice for both `getPort` and the retry.

The retry has to change together with parsing, not later. `RequestRepository` calls `getURL`, `getPort` and `hasProtocol` on the same address, probably to fill the task model. Once `getURL` accepts bare addresses with an embedded link, such URLs can reach the retry, where the old replacement would corrupt them. The new branch takes the leading protocol of the tested URL, picks the other one, and joins it to the remainder. The query stays as typed, and an explicit port is still kept, because `hasPort` decides whether the default is set.

If the tested URL starts with neither protocol, there is nothing to switch. An unsupported address now produces an empty URL while `hasProtocol` is false, so without a guard the retry would test the same useless string again. The condition therefore also requires a recognised protocol, and otherwise the failure goes straight to the callback. A cancelled test still returns before any of this runs.

One consequence of `hasProtocol` is visible to users. "Https://host.example" used to report false, which made the address eligible for a test over both protocols. It now reports true, so if the model carries that value, only https is tested. I consider this correct, because someone who typed a protocol made a choice, and the lower-case spelling is already treated that way. The method signatures and the companion constants stay as they are, so callers such as `LoginViewModel` and `ConnectionsViewModel` need no adjustment.

Tests should pin the mixed-case address with an explicit port, a bare address with a link in its query, and both orders of leading and embedded protocol for `getPort` and `getHostWithProtocolOnly`. They should also cover leading whitespace, and "ftp://host.example" giving an empty host, an empty URL and port 0. Plain inputs such as "host.example/bi" and "http://host.example" belong in the same set, to show that their results do not move. For the retry, the important assertion is that the model ends up with the leading protocol switched, the query untouched, and the port set to 80 or 443 only when the URL names none.

@@ -20,13 +20,55 @@
   private var mReachabilityTask: ReachabilityTask? = null
 
   /**
-   * Checks if provided host string contains http:// or https://
+   * Checks if provided host string starts with http:// or https://, in upper or lower case.
+   * A protocol later in the string, such as in a query parameter, does not count.
    *
    * @param host String with or without protocol information
-   * @return true if provided host string contains http:// or https://, else false
+   * @return true if provided host string starts with http:// or https://, else false
    */
   fun hasProtocol(host: String): Boolean {
-    return host.contains(NON_SECURE_PROTOCOL) || host.contains(SECURE_PROTOCOL)
+    return getProtocol(host) != null
+  }
+
+  /**
+   * Return the protocol a string starts with, ignoring case and surrounding whitespace.
+   *
+   * @param address String with or without protocol information
+   * @return SECURE_PROTOCOL or NON_SECURE_PROTOCOL, or null if the string starts with neither
+   */
+  private fun getProtocol(address: String): String? {
+    val trimmed = address.trim()
+    return when {
+      trimmed.startsWith(SECURE_PROTOCOL, ignoreCase = true) -> SECURE_PROTOCOL
+      trimmed.startsWith(NON_SECURE_PROTOCOL, ignoreCase = true) -> NON_SECURE_PROTOCOL
+      else -> null
+    }
+  }
+
+  private fun getDefaultPort(protocol: String): Int {
+    return if (protocol == SECURE_PROTOCOL) SECURE_PORT else NON_SECURE_PORT
+  }
+
+  /**
+   * Parse a string as URL. A string that starts with no protocol is read as https://.
+   *
+   * @param address String with or without protocol information
+   * @return parsed URL, always http:// or https://
+   * @throws MalformedURLException if the string is no valid URL or starts with another protocol
+   */
+  @Throws(MalformedURLException::class)
+  private fun parseAddress(address: String): URL {
+    val trimmed = address.trim()
+    if (getProtocol(trimmed) != null) {
+      return URL(trimmed)
+    }
+    // "://" ahead of any path, query or fragment means that another protocol was written.
+    val separator = trimmed.indexOf("://")
+    if (separator != -1 && trimmed.indexOfAny(charArrayOf('/', '?', '#')) == separator + 1) {
+      throw MalformedURLException("Unsupported protocol: " + trimmed.substring(0, separator))
+    }
+    // The https prefix only lets URL parse a bare name: "host.example/bi" gives "host.example".
+    return URL(SECURE_PROTOCOL + trimmed)
   }
 
   /**
@@ -38,15 +80,7 @@
    * @return host with only protocol information if any
    */
   fun getHostWithProtocolOnly(host: String): String {
-    var hostOnly = getHost(host)
-    if (hasProtocol(host)) {
-      if (host.contains(SECURE_PROTOCOL)) {
-        hostOnly = SECURE_PROTOCOL + hostOnly
-      } else {
-        hostOnly = NON_SECURE_PROTOCOL + hostOnly
-      }
-    }
-    return hostOnly
+    return (getProtocol(host) ?: "") + getHost(host)
   }
 
   /**
@@ -76,22 +110,14 @@
    * @return port if extracted else return 0
    */
   fun getPort(strHost: String): Int {
-    var strHost = strHost
     var port = 0
     try {
-      if (!strHost.contains(NON_SECURE_PROTOCOL)) {
-        if (!strHost.contains(SECURE_PROTOCOL)) {
-          strHost = SECURE_PROTOCOL + strHost
-        }
-      }
-      val url = URL(strHost)
+      val url = parseAddress(strHost)
 
       if (url.port != -1) {
         port = url.port
-      } else if (strHost.contains(NON_SECURE_PROTOCOL)) {
-        port = NON_SECURE_PORT
-      } else if (strHost.contains(SECURE_PROTOCOL)) {
-        port = SECURE_PORT
+      } else {
+        port = getDefaultPort(getProtocol(strHost) ?: SECURE_PROTOCOL)
       }
     } catch (e: MalformedURLException) {
       e.printStackTrace()
@@ -108,17 +134,9 @@
    * @return host if extracted from strHost else return empty string
    */
   fun getHost(strHost: String): String {
-    var strHost = strHost
     var tempHost = ""
     try {
-      // The https prefix only lets URL parse a bare name: "host.example/bi" gives "host.example".
-      if (!strHost.contains(NON_SECURE_PROTOCOL)) {
-        if (!strHost.contains(SECURE_PROTOCOL)) {
-          strHost = SECURE_PROTOCOL + strHost
-        }
-      }
-      val url = URL(strHost)
-      tempHost = url.host
+      tempHost = parseAddress(strHost).host
     } catch (e: MalformedURLException) {
       e.printStackTrace()
     }
@@ -134,16 +152,9 @@
    * @return url if extracted from strHost else return empty string
    */
   fun getURL(strHost: String): String {
-    var strHost = strHost
     var tempURL = ""
     try {
-      if (!strHost.contains(NON_SECURE_PROTOCOL)) {
-        if (!strHost.contains(SECURE_PROTOCOL)) {
-          strHost = SECURE_PROTOCOL + strHost
-        }
-      }
-      val url = URL(strHost)
-      tempURL = url.toString()
+      tempURL = parseAddress(strHost).toString()
     } catch (e: MalformedURLException) {
       e.printStackTrace()
     }
@@ -180,26 +191,19 @@
           return
         }
 
-        if (testBothProtocols) {
-          var urlToBeTested = url
+        // Without a leading http:// or https:// there is no other protocol to switch to.
+        val testedProtocol = getProtocol(url)
+        if (testBothProtocols && testedProtocol != null) {
+          val otherProtocol = if (testedProtocol == SECURE_PROTOCOL) NON_SECURE_PROTOCOL else SECURE_PROTOCOL
           // The default port for the other protocol is set only when the URL names no port of its
           // own, so an explicit port is kept.
-          val hasPort = hasPort(urlToBeTested)
-          if (urlToBeTested.contains(NON_SECURE_PROTOCOL)) {
-            urlToBeTested = urlToBeTested.replace(NON_SECURE_PROTOCOL, SECURE_PROTOCOL)
-            if (!hasPort) {
-              reachabilityTaskModel.port = SECURE_PORT
-            }
-          } else {
-            urlToBeTested = urlToBeTested.replace(SECURE_PROTOCOL, NON_SECURE_PROTOCOL)
-            if (!hasPort) {
-              reachabilityTaskModel.port = NON_SECURE_PORT
-            }
+          if (!hasPort(url)) {
+            reachabilityTaskModel.port = getDefaultPort(otherProtocol)
           }
 
           // The same model is changed in place, so a success callback receives the URL and port of
           // the attempt that worked.
-          reachabilityTaskModel.url = urlToBeTested
+          reachabilityTaskModel.url = otherProtocol + url.trim().substring(testedProtocol.length)
           reachabilityTaskModel.hasProtocol = true
           doReachabilityTest(application, reachabilityTaskModel, callback)
         } else {
